The search field above a filter group's values only finds a label that contains the typed text as one unbroken piece. A shopper who types "blue navy" does not find "Navy Blue", and "creme" does not find "Crème". In a long group this looks as if the value does not exist.

The search should find a value when its label contains every typed word, in any order and regardless of accents. Case should stay irrelevant, part of a word should still match, and a blank field should still show all values in their present order. Anything found today must still be found.

The sheet computes the visible rows in one expression: it keeps each value whose label contains `query.value.text.trim()`, ignoring case. Apart from the trimming at both ends, the typed text is treated as a single string. Everything inside it, including the spaces and the order of the words, therefore has to appear in the label exactly as typed. Case is the only difference that the comparison forgives.

That is a poor fit for short catalogue labels, because the shopper does not know how the shop words them. With the label "Navy Blue" and the text "blue navy", the present line asks whether "Navy Blue" contains "blue navy", which is false, so the row disappears. With "Crème" and "creme", `ignoreCase` does not help, because è and e are different letters and not two cases of one letter. Two spaces typed between "navy" and "blue" also lose the row, since only the outer spaces are trimmed.

I want to compare word by word instead. `searchWords` removes the accents from the typed text and splits it at white space, and `matchesSearch` requires the label, also without accents, to contain each word. For "blue navy" the words are "blue" and "navy", and "Navy Blue" contains both when case is ignored, so the row stays. For "creme" the only word is "creme", "Crème" is reduced to "Creme", and the comparison succeeds. It also works the other way round: typing "crème" finds a label that is spelled "Creme".

I considered requiring each typed word to equal a whole word of the label, but the list narrows while the shopper types. "nav" has to keep "Navy Blue" visible, as it does today, so a containment check per word is the right strength. Accepting a label that contains any one of the words would be too loose, because a second word would then lengthen the list instead of narrowing it. Requiring all words does admit a few more rows than today: "dark blue" would also keep a label such as "Blue / Dark Grey". I accept that, since both typed words really are in it.

Nothing that matches today should be lost. If a label contains the whole typed phrase, it also contains each word of that phrase, and the accents are removed from both sides in the same way. One detail needs care: Kotlin's `trim()` also removes non-breaking spaces, which `\s` alone does not reliably cover in a regular expression. The split pattern therefore includes the Unicode separator class `\p{Z}` as well, so a pasted non-breaking space at the end cannot become part of a word.

For the accents I use `Normalizer` with form NFD, which separates a letter from its marks, and then drop the characters of the combining diacritical marks block. Limiting the removal to that block leaves the marks of other scripts, such as the Japanese voicing marks, significant. Letters that have no decomposition, for example ø or ß, stay as they are, so "o" still does not find "ø". A hand-written replacement table could cover those, but it would need upkeep and I do not think the gain justifies it here.

Blank text gives an empty word list, and `matchesSearch` returns true for it at once, so an untouched field shows every value without any normalising of labels. `filter` keeps the incoming order, so the remaining rows do not move relative to each other. With text in the field, each label is normalised whenever `shown` is computed again. That is more work than a plain `contains`, but labels are short and a group probably has at most a few hundred values, so I leave out any stored copy of the prepared labels.

The two matching functions take only strings and lists, so they can be tested without composing the sheet, and I make them `internal` for that reason. A test should pin down the reversed word order, accents on either side, mixed case, a partly typed word, repeated and non-breaking spaces, and blank text. It should also check that "navy red" does not match "Navy Blue", because that case proves that every word is required. The comment beside the filter has to change too, as it speaks of the label holding the typed text.

@@ -8,7 +8,8 @@
 // (RangeFilterUpdater), the others several (FilterListUpdater adds a value, FilterValueSetter takes it off again).
 // Apply hands the chosen groups to ApplyFiltersLambda, which reloads the listing when they changed. A group's values
 // have a search field above them (StickyHeaderContent, SearchField: SearchField's own restart lambda is the
-// compiler's; ListingPageContentLambda repeats it).
+// compiler's; ListingPageContentLambda repeats it). The search goes word by word (searchWords, matchesSearch), in any
+// order and without regard to case or accents.
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -42,6 +43,7 @@
 import components.PrimaryButton
 import designsystem.brandDimensions
 import designsystem.brandIcons
+import java.text.Normalizer
 import shop.model.HitCountValue
 import shop.model.RefineGroup
 
@@ -83,9 +85,10 @@
                     onSelected = FilterListUpdater(filter, selection as w0.u_2<RefineGroup>) as (HitCountValue) -> Unit
                     onUnSelected = FilterValueSetter(filter, selection as w0.u_2<RefineGroup>) as (HitCountValue) -> Unit
                 }
-                // A search field over the values keeps the list to the values whose label holds the typed text.
+                // A search field over the values keeps the list to the values whose label holds every typed word.
                 val query = remember(group) { mutableStateOf(TextFieldValue()) }
-                val shown = values.filter { it.label.orEmpty().contains(query.value.text.trim(), ignoreCase = true) }
+                val words = searchWords(query.value.text)
+                val shown = values.filter { matchesSearch(it.label.orEmpty(), words) }
                 LazyColumn(Modifier.weight(1f, fill = false).padding(horizontal = margin)) {
                     stickyHeader(content = StickyHeaderContent(query as n0.s1_2<f2.f0_2>) as @Composable LazyItemScope.() -> Unit)
                     items(
@@ -134,6 +137,32 @@
     )
 }
 
+// \s alone may leave out the non-breaking space, which \p{Z} holds.
+private val whiteSpace = Regex("[\\s\\p{Z}]+")
+private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/**
+ * The words of the typed search [text], ready for [matchesSearch]: split at white space and without accents. Blank
+ * text has no words.
+ */
+internal fun searchWords(text: String): List<String> =
+    withoutAccents(text).split(whiteSpace).filter { it.isNotEmpty() }
+
+/**
+ * Whether [label] holds every one of [words] (from [searchWords]), in any order and without regard to case or
+ * accents. A word may stand inside a longer one, so a half-typed word matches already. With no words every label
+ * matches.
+ */
+internal fun matchesSearch(label: String, words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val plainLabel = withoutAccents(label)
+    return words.all { plainLabel.contains(it, ignoreCase = true) }
+}
+
+// NFD parts a letter from its accent marks; the marks are then dropped, so "è" becomes "e".
+private fun withoutAccents(text: String): String =
+    accentMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
 /**
  * Adds [value] to the chosen values of [filter]'s group; with [clear] the group's values are dropped first (a
  * null value then leaves the group unchosen).
